When a MathNumeric setter on the financial forecast value object is handed null, it fails with a bare NullPointerException that comes from calling a method on the argument. Nothing in the failure says which of the six decimal figures was missing, or that null is legitimate through the BigDecimal setters. Only the original budget setter documents the restriction at all.

Make each of these failures state the figure concerned and how to clear it on purpose. The exception type must stay the same, non-null values must be stored as today, and each MathNumeric setter should document the failure.

Each of the six decimals can be set from a MathNumeric, and all six of those setters have the same shape: call asBigDecimal on the argument and assign the result. None of them looks at the argument first. A null therefore surfaces as whatever the runtime produces when a method is called on a null reference, which on older Java runtimes is a NullPointerException with no message at all. Newer runtimes can describe the failed call, but even that says nothing about what the caller should have done instead.

That matters more here than in a class with one such setter. Code that fills a forecast probably calls several of these in a row with values taken from a result structure, so one missing value leaves the reader of a log matching a line number to a setter. The remedy is not obvious either: null is perfectly acceptable through the BigDecimal setters, which assign what they are given, but only the comment on setAmountOriginalBudget says so. The other five carry the same restriction silently.

The tempting alternative is to treat a null MathNumeric as "no value" and store null. I decide against it, because it would turn a failure into a silently empty budget or percentage, and callers that currently stop would carry on with incomplete figures. I also don't want to switch to IllegalArgumentException. Anything that catches NullPointerException today should keep doing so, and the complaint is about what the failure says, not its class.

So the conversion goes through one private static method, toBigDecimal, which takes the value and the name of the field. If the value is null it throws a NullPointerException with a message built from that name; otherwise it returns value.asBigDecimal(), the same call the setters make now. Writing the check six times would work, but the wording would be free to drift between setters. Objects.requireNonNull would be shorter, yet a message with the field name in it would be concatenated on every successful call too, and it would need another import. A plain if keeps that work on the failing path.

Take setUnitsBudget((MathNumeric) null). At present the expression unitsBudget.asBigDecimal() fails on the null reference, and the message, if any, comes from the runtime. Afterwards the same call throws a NullPointerException reading "unitsBudget must not be null when set from a MathNumeric; to clear it, pass null as a BigDecimal". For a MathNumeric whose asBigDecimal gives 12.5, both forms store that same 12.5, with no rounding or rescaling introduced.

The state after a failure is worth checking as well. The right-hand side is evaluated before the assignment, so a field that held 12.5 before a null call still holds 12.5 after the exception. That is true now and stays true, since the helper throws before anything is assigned. I leave exceptions raised inside asBigDecimal alone: they pass through unwrapped, and I have no grounds for relabelling them as a missing value.

The comment on setAmountOriginalBudget needs adjusting, because it explains the non-null requirement by saying the argument is dereferenced, and that will no longer be how the failure arises. The advice about casting null stays, as a bare null still matches both overloads, and I extend it to the other MathNumeric setters. Each of them also gets a short @throws line. The public signatures don't move, and Account, which creates its own FinancialForecast and exposes it through a getter and setter, needs no attention. The helper is private and static and has no get or set prefix, so it should not be mistaken for a property if the value object is inspected by bean conventions.

A test should call all six MathNumeric setters with a cast null and assert both the NullPointerException and the right field name in its message, since a name copied from a neighbouring setter is the likeliest slip. It should also confirm that a previously set value survives the failed call, that a non-null MathNumeric still yields its asBigDecimal result from the getter, and that a null cast to BigDecimal still clears the field.

@@ -43,12 +43,14 @@
     }
     
     /**
-     * The argument is dereferenced, so this overload needs a non-null value. To clear the field,
+     * This overload needs a non-null value, as do the other MathNumeric setters. To clear a field,
      * pass null through the BigDecimal overload with a cast, since a bare null matches both
      * overloads.
+     *
+     * @throws NullPointerException naming amountOriginalBudget if the argument is null
      */
     public void setAmountOriginalBudget(MathNumeric amountOriginalBudget) {
-        this.amountOriginalBudget = amountOriginalBudget.asBigDecimal();
+        this.amountOriginalBudget = toBigDecimal(amountOriginalBudget, "amountOriginalBudget");
     }
     
     public BigDecimal getAmountOriginalBudget() {
@@ -59,8 +61,11 @@
         this.amountBudget = amountBudget;
     }
     
+    /**
+     * @throws NullPointerException naming amountBudget if the argument is null
+     */
     public void setAmountBudget(MathNumeric amountBudget) {
-        this.amountBudget = amountBudget.asBigDecimal();
+        this.amountBudget = toBigDecimal(amountBudget, "amountBudget");
     }
     
     public BigDecimal getAmountBudget() {
@@ -71,8 +76,11 @@
         this.unitsBudget = unitsBudget;
     }
     
+    /**
+     * @throws NullPointerException naming unitsBudget if the argument is null
+     */
     public void setUnitsBudget(MathNumeric unitsBudget) {
-        this.unitsBudget = unitsBudget.asBigDecimal();
+        this.unitsBudget = toBigDecimal(unitsBudget, "unitsBudget");
     }
     
     public BigDecimal getUnitsBudget() {
@@ -83,8 +91,11 @@
         this.unitsForecastToComplete = unitsForecastToComplete;
     }
     
+    /**
+     * @throws NullPointerException naming unitsForecastToComplete if the argument is null
+     */
     public void setUnitsForecastToComplete(MathNumeric unitsForecastToComplete) {
-        this.unitsForecastToComplete = unitsForecastToComplete.asBigDecimal();
+        this.unitsForecastToComplete = toBigDecimal(unitsForecastToComplete, "unitsForecastToComplete");
     }
     
     public BigDecimal getUnitsForecastToComplete() {
@@ -95,8 +106,11 @@
         this.amountForecastToComplete = amountForecastToComplete;
     }
     
+    /**
+     * @throws NullPointerException naming amountForecastToComplete if the argument is null
+     */
     public void setAmountForecastToComplete(MathNumeric amountForecastToComplete) {
-        this.amountForecastToComplete = amountForecastToComplete.asBigDecimal();
+        this.amountForecastToComplete = toBigDecimal(amountForecastToComplete, "amountForecastToComplete");
     }
     
     public BigDecimal getAmountForecastToComplete() {
@@ -107,11 +121,26 @@
         this.percentComplete = percentComplete;
     }
     
+    /**
+     * @throws NullPointerException naming percentComplete if the argument is null
+     */
     public void setPercentComplete(MathNumeric percentComplete) {
-        this.percentComplete = percentComplete.asBigDecimal();
+        this.percentComplete = toBigDecimal(percentComplete, "percentComplete");
     }
     
     public BigDecimal getPercentComplete() {
         return percentComplete;
     }
+
+    /**
+     * Converts the argument of a MathNumeric setter. A null is refused with a message that names
+     * the field, so that a missing figure can be told apart from the others.
+     */
+    private static BigDecimal toBigDecimal(MathNumeric value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(fieldName
+                + " must not be null when set from a MathNumeric; to clear it, pass null as a BigDecimal");
+        }
+        return value.asBigDecimal();
     }
+    }
